Thumbnails shared to Weibo always come out distorted unless the source happens to be square: the builder stretches every thumbnail to 150 by 150 whatever its proportions, so a wide 300x200 preview arrives squashed. Apps that share article previews or screenshots need a way to keep their thumbnails undistorted. They should be able to choose, per provider, between today's stretching, fitting the image inside 150 pixels with its aspect ratio kept, or cropping the centred square. Stretching must stay the default so existing shares look exactly as before.

The builder's setThumb is the only place a thumbnail is prepared. When content.thumb is not null, it calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and hands the result to setThumbImage on whichever object became the media object. The comment above that call says it plainly: both sides go to 150 regardless of aspect ratio, so 300x200 becomes 150x150. Nothing else in the provider touches the thumbnail, and there is no setting anywhere that a caller could use to influence it. So the distortion is not an accident of some input. It is the only behaviour the provider has, and every non-square thumbnail is affected.

What I want is a small, explicit option on the provider: a scaling mode with three values. Stretch is what happens today. Fit scales so that the longer side is THUMB_SIZE and the shorter side follows the original proportions. Centre crop cuts the largest centred square out of the bitmap and scales that to THUMB_SIZE by THUMB_SIZE. Stretch stays the default, so a provider built through either constructor and never configured behaves exactly as it does now.

I put the option on the provider rather than on ShareContent. ShareContent is shared by every provider, and this is a Weibo-specific presentation choice tied to this provider's THUMB_SIZE. The builder is a non-static inner class created fresh in share() from mShareContent, so it can read a field on the enclosing provider directly. That means no change is needed to how share() constructs it or to the builder's constructor, whose ordering comments stay accurate.

The modes are public int constants, THUMB_SCALE_STRETCH, THUMB_SCALE_FIT and THUMB_SCALE_CENTER_CROP, sitting next to THUMB_SIZE, and they are stored in a protected mThumbScaleMode field. The file already speaks in ints for content types and result codes, and ints keep the public surface small. An enum would be tidier in isolation, but it would stand out against everything else here. Since callers must name these values, they are public and documented in the same javadoc style as the other fields.

The setter, setThumbScaleMode, returns the provider so it can be chained after construction, and it rejects any value outside the three with an IllegalArgumentException. I prefer failing at configuration time to silently stretching, because a typo in a mode would otherwise go unnoticed until someone looks closely at a shared post. A matching getter lets a dialog or settings screen read the current choice back.

The scaling itself goes into a protected static helper, scaleThumb(Bitmap, int), placed beside buildTransaction. It depends only on THUMB_SIZE and the bitmap, so keeping it static makes it easy to test without building a whole message. setThumb then becomes a one-line call with the provider's mode, and it still passes the result to setThumbImage exactly as before. Inside the helper, any mode that is neither fit nor crop falls through to the original createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) call. The default path is therefore literally the same call it is today.

For fit, I compare width and height with >=. A wide or square bitmap gets width THUMB_SIZE and height Math.round(height * THUMB_SIZE / width) in float arithmetic. A tall bitmap gets the mirror of that. I clamp the computed side to at least 1, because createScaledBitmap rejects zero dimensions. An extremely thin banner, say 3000x4, would otherwise round 4 * 150 / 3000 = 0.2 down to 0. A square bitmap takes the first branch and ends at 150x150, the same as stretch, which is what it should be.

Fit also enlarges: a 100x50 thumbnail becomes 150x75. I keep that on purpose, because stretch enlarges small thumbnails today too, and the only difference fit should make is the kept proportions. Making it skip enlargement would add a second behavioural change under the same option.

For centre crop, the square side is min(width, height), and the offsets are (width - side) / 2 and (height - side) / 2. Integer division puts the extra pixel on the right or bottom when the difference is odd, which is harmless. Bitmap.createBitmap with those bounds gives the square, and createScaledBitmap takes it to 150x150.

Android may hand back the source itself from createBitmap when the crop covers the whole image, and the same object from createScaledBitmap when no resize is needed. So I recycle the intermediate crop only when it is neither the caller's thumb nor the returned bitmap. Recycling the caller's thumb would break a ShareContent that gets reused for a second share. Recycling the returned bitmap would hand Weibo a dead image.

Two examples. Take a 300x200 thumb. Under the current lines, and under stretch afterwards, it becomes 150x150 with the horizontal axis compressed by half and the vertical by a quarter. Under fit it becomes 150x100. Under centre crop, a 200x200 square starting at x=50, y=0 is cut out and scaled to 150x150 without distortion. Now take a tall 120x480 thumb. Stretch gives 150x150. Fit gives height 150 and width round(120 * 150 / 480) = round(37.5) = 38, so 38x150. Crop takes the 120x120 square at x=0, y=180 and scales it up to 150x150.

Beyond those two spots, a few other things need updating. The comment in setThumb currently states as a fact that both sides are always scaled to 150. That becomes true only of the default, so I rewrite it to describe the mode and give the 300x200 outcomes for all three. The overview comment at the top of the file describes what the constructor's state is shared with, so it gains a sentence saying the thumbnail scaling mode can be chosen and defaults to stretching. Nothing else in the file mentions thumbnails in a way that the option makes false. The null check in setThumb stays, so content without a thumb still skips the thumbnail step entirely. resolve, handleIntent, the result mapping, the share identifier and the transaction format are all untouched, so nothing Weibo or ShareHelper relies on moves. Code elsewhere in the program probably only checks whether a provider is a WeiboProvider, and that keeps compiling and behaving the same, since no existing member is renamed or removed.

Tests should pin down the dimensions that scaleThumb returns for each mode. For 300x200, that is 150x150 for stretch, 150x100 for fit and 150x150 for crop. For 120x480, fit should give 38x150. A 150x150 input should stay 150x150 in every mode. A 3000x4 input under fit should give 150x1, not an exception. There should also be a check that a fresh provider reports stretch as its mode, and that setThumbScaleMode with 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. For crop, a test with a bitmap whose left and right thirds are a different colour from its centre can confirm that the output comes from the middle. A test should also confirm that the source bitmap is not recycled afterwards.

@@ -4,7 +4,8 @@
  * this provider with ShareHelper, builds a WeiboMultiMessage with WeiboMessageBuilder and sends
  * it. When Weibo returns, handleIntent turns the result intent into a numeric code for
  * ShareHelper. The activity, icon and name set in the constructor are shared by the target and the
- * builder.
+ * builder. How the thumbnail is scaled to THUMB_SIZE can be chosen with setThumbScaleMode; it
+ * defaults to stretching both sides, as it always has.
  */
 package com.netease.ps.unisharer;
 
@@ -33,6 +34,18 @@
 
 	/** 缩略图边长 */
     protected static final int THUMB_SIZE = 150;
+
+	/** Thumbnail scaling: stretch both sides to THUMB_SIZE, ignoring the aspect ratio (default). */
+	public static final int THUMB_SCALE_STRETCH = 0;
+
+	/** Thumbnail scaling: scale so the longer side is THUMB_SIZE, keeping the aspect ratio. */
+	public static final int THUMB_SCALE_FIT = 1;
+
+	/** Thumbnail scaling: crop the centred square and scale it to THUMB_SIZE by THUMB_SIZE. */
+	public static final int THUMB_SCALE_CENTER_CROP = 2;
+
+	/** How setThumb turns the content thumbnail into the one sent to Weibo. */
+	protected int mThumbScaleMode = THUMB_SCALE_STRETCH;
     
     /** Activity  */
     protected Activity mActivity ;
@@ -96,6 +109,26 @@
 		mName  = rsrc.getString(R.string.ntes_ps_unisharer__share_with__weibo);
 	}
 
+	/**
+	 * Chooses how the thumbnail of shared content is scaled: THUMB_SCALE_STRETCH (default),
+	 * THUMB_SCALE_FIT or THUMB_SCALE_CENTER_CROP. Any other value is rejected.
+	 *
+	 * @param mode one of the THUMB_SCALE_ constants
+	 * @return this provider, for chaining
+	 */
+	public WeiboProvider setThumbScaleMode(int mode) {
+		if (mode != THUMB_SCALE_STRETCH && mode != THUMB_SCALE_FIT && mode != THUMB_SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown thumb scale mode: " + mode);
+		}
+		mThumbScaleMode = mode;
+		return this;
+	}
+
+	/** Returns the thumbnail scaling mode currently in use. */
+	public int getThumbScaleMode() {
+		return mThumbScaleMode;
+	}
+
 	@Override
 	public boolean covers(ResolveInfo info) {
 		return info.activityInfo.applicationInfo.packageName.equals(PACKAGE_NAME);
@@ -178,6 +211,38 @@
     	String trans = type == null ? ":" : type + ":";
         return trans + System.currentTimeMillis();
     }
+
+    /**
+     * Scales thumb for Weibo according to mode. Fit makes the longer side THUMB_SIZE, so 300x200
+     * gives 150x100 and 120x480 gives 38x150; centre crop cuts the middle square and gives
+     * 150x150; any other mode stretches both sides to THUMB_SIZE. The source is never recycled.
+     */
+    protected static Bitmap scaleThumb(Bitmap thumb, int mode) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (mode == THUMB_SCALE_FIT) {
+            int targetWidth;
+            int targetHeight;
+            if (width >= height) {
+                targetWidth = THUMB_SIZE;
+                targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+            } else {
+                targetHeight = THUMB_SIZE;
+                targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+            }
+            return Bitmap.createScaledBitmap(thumb, targetWidth, targetHeight, true);
+        }
+        if (mode == THUMB_SCALE_CENTER_CROP) {
+            int side = Math.min(width, height);
+            Bitmap cropped = Bitmap.createBitmap(thumb, (width - side) / 2, (height - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+            if (cropped != thumb && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        return Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+    }
     
     public class WeiboMessageBuilder {
 		private WeiboMultiMessage multiMessage = new WeiboMultiMessage();
@@ -229,9 +294,11 @@
 
 		public WeiboMessageBuilder setThumb(Bitmap thumb) {
 			if (thumb != null) {
-				// Both sides are scaled to 150 regardless of aspect ratio, so a 300x200 bitmap
-				// becomes 150x150.
-				Bitmap binaryData = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+				// Scaled by the provider's thumb scale mode. With the default stretch mode both
+				// sides go to 150 regardless of aspect ratio, so a 300x200 bitmap becomes
+				// 150x150; fit mode gives 150x100 and centre crop gives 150x150 cut from the
+				// middle 200x200.
+				Bitmap binaryData = scaleThumb(thumb, mThumbScaleMode);
 				multiMessage.mediaObject.setThumbImage(binaryData);
 			}
 			return this;
